The barcode view works out where the scanning frame sits inside the camera preview, but it keeps the first answer forever. If the camera is restarted with a different preview size, or the view finder's frame changes size after a layout change or rotation, the old rectangle is still returned and decoding targets the wrong area of the image. The framing rectangle should follow the current preview size and frame size, and there should be a way to force it to be recomputed. Repeated calls with unchanged sizes should still get the same rectangle.

Today `getFramingRectInPreview` checks only whether `framingRect` is null. On the first call it copies the view finder's `framingRect`, centres a rectangle of the same width and height in a preview of the requested size, stores it and returns it. Every later call skips the computation and hands back that first rectangle, whatever preview size is passed. The javadoc says this openly: later calls with other sizes or a resized frame still return the first rectangle. So the cache is keyed on nothing at all.

That is a real gap for a view that can be reused. The camera is started and stopped through `startCamera` and `stopCamera`, and a restart can pick a different preview resolution. The view itself can also be resized, on rotation or when its container changes, and the view finder will then probably compute a frame of a new size. In both cases the decoder is probably still given the rectangle from the very first frame. With a preview of 1000x800 and a 600x600 frame the method yields (200,100)-(800,700). If the next call passes 1200x800, it still yields (200,100)-(800,700), which is no longer centred; the correct answer is (300,100)-(900,700).

I want the cache to stay, because the method is synchronized and is probably called per preview frame, and recomputing the rectangle every time is pointless when nothing has changed. What I need is to remember what the cached rectangle was computed from. Four private ints do that: the preview width and height, and the frame width and height. They start at -1, which no real size matches, so the first call always computes. On each call I read the view finder's frame, compare the four current values with the stored ones, and recompute when any of them differ or when `framingRect` is null. After computing, I store the four values next to the rectangle.

I considered simply dropping the cache and always computing, but that allocates a new `Rect` on every call and changes the identity of the returned object each time, which a caller holding on to it might not expect. I also considered an explicit invalidate-only approach with no size tracking, but then every caller would have to know when sizes change, which is exactly the knowledge this view is in a better position to have. Size tracking handles the common cases automatically; an explicit reset covers the rest.

The reset is a public synchronized `resetFramingRect` that nulls `framingRect` and sets the four stored sizes back to -1. The next call to `getFramingRectInPreview` then recomputes regardless. I call it from two places inside the view. One is `startCamera`, because a fresh camera session is the natural point at which anything computed for the previous session should be dropped. The other is a new `onSizeChanged` override, which calls `super.onSizeChanged` first and then resets, so a resize of the whole view never leaves an old rectangle behind even when the frame happens to come out the same size. `onSizeChanged` is a protected `View` method that `FrameLayout` inherits, so no new import is needed.

Reading the view finder's frame on every call changes one subtle thing. Before, once a rectangle was cached, the view finder's `framingRect` was never touched again, so it could become null without any effect. Now I read it each time, and calling `width()` on null would throw where it did not before. I avoid that: if the view finder's frame is null but a rectangle is already cached, I return the cached one unchanged. The only case that still throws `NullPointerException` is the one that threw before, a call made before anything has been cached and before the view finder has computed its frame. The comment about that gets reworded so it stays true.

The centring arithmetic itself stays as it is. I only switch it to use the `frameWidth` and `frameHeight` locals I already read for the comparison, which are the same values as `framingRectInViewFinder.width()` and `height()`. So left is `(width - frameWidth)/2`, right is `width - (width - frameWidth)/2`, and the same for top and bottom. For an odd difference the integer division behaves exactly as before; for example a preview 1001 wide with a 600 frame still gives left 200 and right 801.

`framingRect` is a public field, so someone could assign it directly. Previously such an assignment would be returned forever. With the new logic it is returned only while the stored sizes match the current ones; since an outside assignment does not update the stored sizes, the next call keeps returning it until the preview size or frame size differs from the stored ones, and only then recomputes over it. I expect nothing in the program assigns that field; the known uses go through `setOnQRCodeReadListener` and through `qrCodeReaderView`, neither of which touches it, so I accept this.

Threading: `getFramingRectInPreview` is already synchronized on the view, and the new reset method is synchronized the same way, so a reset from the UI thread in `onSizeChanged` or `startCamera` cannot interleave with a computation running on a camera callback thread. The four ints are only read and written under that lock.

The javadoc of `getFramingRectInPreview` has to change, because the sentence promising that later calls return the first rectangle will become false. It now says the rectangle is reused while preview size and frame size stay the same and recomputed otherwise. The example with 1000x800 and 600x600 giving (200,100)-(800,700) remains correct and stays.

A test should pin down three things. Two calls with 1000x800 and an unchanged 600x600 frame return the same instance, (200,100)-(800,700). A following call with 1200x800 returns (300,100)-(900,700). And after the view finder's frame becomes 500x500, a call with 1000x800 gives (250,150)-(750,650), while a call after `resetFramingRect` with unchanged sizes returns a new rectangle with equal bounds. A further case should set the view finder's frame to null after a rectangle is cached and confirm that the cached rectangle comes back rather than an exception.

Nothing a caller passes today stops working. `setOnQRCodeReadListener` and the public `qrCodeReaderView` field are untouched, and code that calls `onCodeInFront` on the reader view keeps working. The only visible differences are the intended ones: a different preview size or frame size now produces a matching rectangle, and there is a public method to force recomputation.

@@ -14,6 +14,12 @@
     public QRCodeReaderView qrCodeReaderView;
     public CustomViewFinderView customViewFinderView;
 
+    // Sizes the cached framingRect was computed for; -1 means nothing has been computed yet.
+    private int framingPreviewWidth = -1;
+    private int framingPreviewHeight = -1;
+    private int framingFrameWidth = -1;
+    private int framingFrameHeight = -1;
+
     public BarCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -27,28 +33,56 @@
 
     /**
      * Centres a rectangle the size of the view finder's frame in a preview of the given size, e.g.
-     * preview 1000x800 with a 600x600 frame gives (200,100)-(800,700). The result is cached on the
-     * first call, so later calls with other sizes or a resized frame still return the first
-     * rectangle.
+     * preview 1000x800 with a 600x600 frame gives (200,100)-(800,700). The result is cached and
+     * reused while the preview size and the view finder's frame size stay the same; a call with
+     * another preview size, or after the frame has been resized, computes a new rectangle.
      */
     public synchronized Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
-        if (framingRect == null) {
+        Rect framingRectInViewFinder = this.customViewFinderView.framingRect;
+        if (framingRectInViewFinder == null && framingRect != null) {
+            // The view finder has no frame right now; keep using the last rectangle.
+            return framingRect;
+        }
+
+        // While nothing is cached yet and the view finder has not computed its frame, this
+        // throws NullPointerException.
+        int frameWidth = framingRectInViewFinder.width();
+        int frameHeight = framingRectInViewFinder.height();
+
+        boolean stale = previewWidth != framingPreviewWidth
+                || previewHeight != framingPreviewHeight
+                || frameWidth != framingFrameWidth
+                || frameHeight != framingFrameHeight;
+
+        if (framingRect == null || stale) {
             int width = previewWidth;
             int height = previewHeight;
 
-            // Needs the view finder to have computed its frame already; while it is null this
-            // throws NullPointerException.
-            Rect framingRectInViewFinder = this.customViewFinderView.framingRect;
-
             Rect rect = new Rect(framingRectInViewFinder);
-            rect.left = (width-framingRectInViewFinder.width())/2;
-            rect.right = width - (width - framingRectInViewFinder.width())/2;
-            rect.top = (height- framingRectInViewFinder.height())/2;
-            rect.bottom = height - (height - framingRectInViewFinder.height())/2;
+            rect.left = (width-frameWidth)/2;
+            rect.right = width - (width - frameWidth)/2;
+            rect.top = (height- frameHeight)/2;
+            rect.bottom = height - (height - frameHeight)/2;
 
             this.framingRect = rect;
+            this.framingPreviewWidth = previewWidth;
+            this.framingPreviewHeight = previewHeight;
+            this.framingFrameWidth = frameWidth;
+            this.framingFrameHeight = frameHeight;
         }
         return framingRect;
+    }
+
+    /**
+     * Drops the cached framing rectangle so the next call to
+     * {@link #getFramingRectInPreview(int, int)} computes it again even if the sizes are unchanged.
+     */
+    public synchronized void resetFramingRect() {
+        this.framingRect = null;
+        this.framingPreviewWidth = -1;
+        this.framingPreviewHeight = -1;
+        this.framingFrameWidth = -1;
+        this.framingFrameHeight = -1;
     }
 
     /**
@@ -97,10 +131,19 @@
     }
 
     public void startCamera() {
+        // A new camera session may use another preview size; start from a fresh rectangle.
+        resetFramingRect();
         this.qrCodeReaderView.startCamera();
     }
 
     public void stopCamera() {
         this.qrCodeReaderView.stopCamera();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view finder's frame is laid out again for the new size.
+        resetFramingRect();
+    }
 }
